If the video recorder screen cannot be opened, the exception escapes from the shoot button and takes the app down. It also leaves the chosen music track stored in AppData for a shoot that never starts. The user should see a short message and stay on the current screen, with no track left behind.

Both jumpToTakeVideo overloads write the music track into AppData first and then call startRecord. That method calls AliyunVideoRecorder.startRecordForResult on the given activity with a built AliyunSnapVideoParam. The recorder probably starts through startActivityForResult, so it can throw ActivityNotFoundException when the recorder activity cannot be resolved. Nothing in startRecord catches it. The exception reaches the click handler that called jumpToTakeVideo, in MainActivity, UserInfoActivity or SameMusicWorkActivity, and the app crashes. The track set just before stays in AppData, even though the only point of storing it there is the shoot that has just failed.

I catch the exception in startRecord and not in each overload, because both overloads share startRecord and both need the same recovery. In the catch I reset AppData's music track to null, so nothing later sees a track from the failed attempt. I then show a Toast on the passed activity, because that is the screen the user is looking at. I catch only ActivityNotFoundException. A bug in the builder or in AppData should still show up as a crash and not as a vague "cannot open" message. To keep the try small, I first build the parameters into a local variable. The long builder chain and its comment about the fixed settings stay as they are, and only the single start call sits inside the try.

Take SameMusicWorkActivity passing a track when the recorder cannot be resolved. Today the exception propagates and AppData still holds that track. With the new code the user sees "Unable to open the video recorder", stays on SameMusicWorkActivity, and AppData's track is null. With jumpToTakeVideo(this) the track is already null, so clearing it again changes nothing, and only the message in place of the crash differs from today. When the recorder opens normally, the behaviour does not change: same request code 2001, same parameters, same order of calls. A test should cover an unresolvable recorder and check that no exception escapes and that AppData's music track is null afterwards. The change needs two new imports, ActivityNotFoundException and Toast.

@@ -9,6 +9,7 @@
 package com.prinovik.guangguang.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -126,8 +128,7 @@
         // Resolution, ratio, duration limits and GOP come from MainActivity constants, and the
         // filter list comes from AppData. The front camera, beauty level 80, 25 fps and hardware
         // H.264 are fixed here.
-        AliyunVideoRecorder.startRecordForResult(activity, REQUEST_RECORD,
-                new AliyunSnapVideoParam.Builder()
+        AliyunSnapVideoParam param = new AliyunSnapVideoParam.Builder()
                         .setResolutionMode(MainActivity.VIDEO_RESOLUTION)
                         .setRatioMode(MainActivity.VIDEO_RATIO)
                         .setRecordMode(2)
@@ -145,6 +146,13 @@
                         .setFrameRate(25)
                         .setCropMode(VideoDisplayMode.FILL)
                         .setSortMode(0)
-                        .build());
+                        .build();
+        try {
+            AliyunVideoRecorder.startRecordForResult(activity, REQUEST_RECORD, param);
+        } catch (ActivityNotFoundException e) {
+            // The shoot never starts, so the track stored for it must not linger in AppData.
+            AppData.getInstance().setMusicFileBean(null);
+            Toast.makeText(activity, "Unable to open the video recorder", Toast.LENGTH_SHORT).show();
+        }
     }
 }
